Binding a product-list row requires cl_content to be present, yet the view is thrown away once it has been found. Code that wants to style that view or attach a listener to it must look it up by ID again and handle a missing result, although binding has already proved that it exists. Make it available from the binding as a never-null view, like the others, and let code that constructs a binding directly supply it. Existing eight-argument construction must keep working, using the row's own cl_content, or the root where there is none. Failures while binding should stay as they are.

The binding has an odd gap. In bind, cl_content is looked up into a local called content, the local is compared with null, and nothing uses it afterwards. The return at the bottom passes root, the add/subtract control, five text views and the separator, so the one view that is checked and then dropped is content. The class comment even says so: it must be present but is not stored.

That makes the requirement one-sided. A layout without cl_content cannot be bound, so the layout author pays for the check, but the code holding the binding gets nothing in return. To reach the view it has to search from root by ID, which brings back the nullable result that a binding exists to remove. The fix belongs here, because bind already has the answer in hand.

I want a public final field next to the others, named content after the local that bind already uses. A getter would be out of step: every other child view in this class is a public field, and only getRoot is a method, because the ViewBinding interface asks for it. The adapter for wash services reads fields such as textName and divider straight off the binding, so a field is what calling code will expect.

For the type I choose plain View. The present lookup applies no cast to cl_content, so any kind of view under that ID passes today. Declaring something narrower would need a cast, and a layout that binds now could start failing with ClassCastException. The divider field sets the precedent, since it is also a View. A caller that needs container-specific calls can cast at its own risk.

The awkward part is the constructor. It is public and takes eight arguments, so adding a ninth to it would break any code that calls it directly. bind is probably the only caller, but that still has to be checked across the program, and keeping the old signature costs little. So I keep it and add a second constructor that also takes the content view. The differing argument counts mean no call can be ambiguous between them.

The new parameter goes directly after addSubView, because bind finds cl_content second, right after the add/subtract control. The full constructor then does all the assignments, and the shorter one only delegates. That leaves one place where fields are filled, which matters with final fields: two parallel bodies could drift apart, and a later field would have to be remembered in both.

The eight-argument constructor still has to produce something for content. It receives the root, so it can look up cl_content beneath it with the same ViewFinder call that bind uses. Because the lookup has to happen inside the arguments of the delegating call, it needs a static method; an instance method cannot be called at that point. A small private helper does this and stays out of the public surface.

That lookup may come back null, since the old constructor never demanded cl_content. Throwing there would break a construction that works today, and marking the field nullable would push a check onto every reader for the sake of a rare path. I fall back to the root instead. It is already a View, it is non-null by the constructor's contract, and it is the enclosing view of the row, so acting on it is a sensible approximation.

Take a row whose cl_content is some view V. Under the present lines bind puts V in its local, passes the null test and ends by calling the constructor with eight arguments, V not among them. The resulting binding has no member that leads to V. Under the new lines the same walk runs, V is handed over as the third argument, and binding.content is V itself, with no second search.

Now take a direct eight-argument construction with a root R that has no cl_content beneath it. Today that simply stores the eight values. With the change it stores the same eight values in the same fields, the helper's lookup gives null, and content becomes R. If R does contain a cl_content view W, content becomes W. Either way the call succeeds and the existing fields read as before.

The fallback must not leak into bind. If bind used the short constructor, it would search for cl_content a second time, and a reader might wonder whether the root could stand in there too. So bind passes the view it has already found. Its null test stays where it is, which means a layout lacking cl_content still breaks out of the loop and is still reported by a NullPointerException naming that ID, in the same order as now.

One difference is worth admitting. A null root passed to the old constructor is merely stored today, whereas the lookup would probably fail on it straight away. The parameter is annotated NonNull and getRoot promises a non-null result, so such a call is already outside the contract, and I see no reason to guard it. Inflation is unaffected, since inflate ends in bind and bind always has a real view.

Some comments become false and need mending together with the code. The header lists what the row exposes and has to include the content view, along with the rule the shorter constructor follows. The class comment must stop saying that cl_content is not stored. I also want a short remark at the lookup in bind explaining that the view is kept uncast, so nobody later narrows the type without noticing the consequence for existing layouts.

A test should pin four things. Binding an ordinary row gives a content field that is the same instance as the view found under cl_content. Binding a row without it still throws, and the message still names that ID. The eight-argument constructor picks up cl_content when the root has one and yields the root when it does not. Finally, the nine-argument constructor should keep exactly the view it is given, even if the root holds a different one, because an explicit argument ought to win.

@@ -1,10 +1,12 @@
 /*
- * Binds a product-list row that exposes an add/subtract control, five TextViews and a separator
- * view, each looked up by ID under the inflated root. bind walks the IDs in a fixed order and
- * builds the binding only when all eight are found. The first absent one ends the walk with a
- * NullPointerException naming it. Constructor parameter names differ from the fields they fill:
- * tv_detail_info goes to textInfo, tv_product_name to textName, tv_product_price to textPointPrice
- * and view_separator to divider.
+ * Binds a product-list row that exposes an add/subtract control, a content view, five TextViews
+ * and a separator view, each looked up by ID under the inflated root. bind walks the IDs in a
+ * fixed order and builds the binding only when all eight are found. The first absent one ends the
+ * walk with a NullPointerException naming it. Constructor parameter names differ from the fields
+ * they fill: tv_detail_info goes to textInfo, tv_product_name to textName, tv_product_price to
+ * textPointPrice and view_separator to divider. cl_content goes to content. The constructor that
+ * takes no content view looks cl_content up under the root and uses the root itself when there is
+ * none.
  */
 package com.norsavio.databinding;
 
@@ -24,13 +26,19 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Binding for item_bramevan_product_list. cl_content must be present but is not stored, and root
- * is the inflated view itself.
+ * Binding for item_bramevan_product_list. cl_content must be present when binding and is kept in
+ * content, and root is the inflated view itself.
  */
 public final class ItemBramevanProductListBinding implements ViewBinding
 {
 	@NonNull
 	public final AddSubProductCustomView addSubView;
+	/**
+	 * The view under cl_content. It is the root only when the binding was constructed without a
+	 * content view over a root that has no cl_content.
+	 */
+	@NonNull
+	public final View content;
 	@NonNull
 	public final TextView textInfo;
 	@NonNull
@@ -45,6 +53,10 @@
 	public final View divider;
 	@NonNull
 	public final ConstraintLayout root;
+	/**
+	 * Builds a binding without naming the content view. It is looked up under root, and root takes
+	 * its place when cl_content is absent.
+	 */
 	public ItemBramevanProductListBinding(@NonNull final ConstraintLayout root,
 	                                        @NonNull final AddSubProductCustomView addSubView,
 	                                        @NonNull final TextView detailInfo,
@@ -54,8 +66,33 @@
 	                                        @NonNull final TextView productPrice,
 	                                        @NonNull final View separator)
 	{
+		this(root,
+		     addSubView,
+		     findContentOrRoot(root),
+		     detailInfo,
+		     expireInfo,
+		     expireInfoTitle,
+		     productName,
+		     productPrice,
+		     separator);
+	}
+	/**
+	 * Builds a binding from all of its views. The given content view is stored as it is, without
+	 * checking that it sits under root.
+	 */
+	public ItemBramevanProductListBinding(@NonNull final ConstraintLayout root,
+	                                        @NonNull final AddSubProductCustomView addSubView,
+	                                        @NonNull final View content,
+	                                        @NonNull final TextView detailInfo,
+	                                        @NonNull final TextView expireInfo,
+	                                        @NonNull final TextView expireInfoTitle,
+	                                        @NonNull final TextView productName,
+	                                        @NonNull final TextView productPrice,
+	                                        @NonNull final View separator)
+	{
 		this.root = root;
 		this.addSubView = addSubView;
+		this.content = content;
 		this.textInfo = detailInfo;
 		this.expireInfo = expireInfo;
 		this.expireInfoTitle = expireInfoTitle;
@@ -83,6 +120,16 @@
 		if (attachToParent)
 			parent.addView(root);
 		return ItemBramevanProductListBinding.bind(root);
+	}
+	@NonNull
+	private static View findContentOrRoot(@NonNull final ConstraintLayout root)
+	{
+		// Only the constructor without a content view comes here. bind passes the view it has
+		// found, so a missing cl_content is still an error there.
+		final var content = ViewFinder.findView(root, R.id.cl_content);
+		if (content == null)
+			return root;
+		return content;
 	}
 	@NonNull
 	public static ItemBramevanProductListBinding bind(@NonNull final View v)
@@ -98,6 +145,7 @@
 			id = R.id.cl_content;
 			while (true)
 			{
+				// cl_content is kept as a plain View, so any view type under that ID is accepted.
 				final var content = ViewFinder.findView(v, id);
 				if (content == null)
 					break;
@@ -143,7 +191,15 @@
 										final var separator = ViewFinder.findView(v, id);
 										if (separator == null)
 											break;
-										return new ItemBramevanProductListBinding(root, addSubView, detailInfo, expireInfo, expireInfoTitle, productName, productPrice, separator);
+										return new ItemBramevanProductListBinding(root,
+										                                          addSubView,
+										                                          content,
+										                                          detailInfo,
+										                                          expireInfo,
+										                                          expireInfoTitle,
+										                                          productName,
+										                                          productPrice,
+										                                          separator);
 									}
 								}
 							}
